An approval record whose sourceType is not one of the known kinds gives no warning today. Its detail and revoke addresses come back as the bare base address, and its create Activity comes back as null, so a screen finds out only after a pointless request or a failed Intent.

A screen holding such a record should be able to ask, up front, whether that approval kind can be opened, revoked and edited here, with a missing kind simply answered as no. Addresses and the create Activity must stay as they are for every kind, known or not.

The class turns a sourceType string into everything a screen needs for one approval kind. The header comment names the four things: a detail endpoint, a revoke endpoint, an edit-screen title and a create Activity. It also says four switch methods share the same seven keys. What is missing is any way to ask whether a given string is among those keys. The only signal is the shape of a fallback value, and the fallbacks do not all have the same shape.

In getDetailUrl the url variable starts as the base address and each matched case appends a path. With no matching case nothing is appended and the base address alone is returned. getRevokeUrl behaves the same way. A caller receiving that string cannot tell it from a good one unless it knows the base address and compares, which is knowledge that belongs in this class and nowhere else.

getClazz fails differently. It starts from null, and its comment tells the caller to check the result before building an Intent. The detail presenter builds its Intent straight from getClazz and sends its request straight from getDetailUrl, and the approval list fills the kind from a model rather than a literal. A kind the server introduces later could therefore probably reach both places unannounced.

Take a concrete unknown value such as "travelAudit". Under the present lines getDetailUrl yields just the base address, so a request goes to something that is no detail endpoint, and getRevokeUrl yields the very same string. An Intent built with the null class from getClazz throws. None of these moments is a good one to discover that the app does not know the kind, because the user has already tapped through to a screen.

So I want one boolean question on the object itself, isSupported, which a screen can put before it opens or edits anything. An instance method is enough, since the list and the presenter both work with a constructed extra. I do not want a separate list of the seven keys behind it, because that would be yet another place to keep in step with the switches, and a forgotten entry would make the answer wrong without any visible sign.

The two address methods already contain the knowledge I need, only written out twice. For every key the detail path and the revoke path differ solely in the last word: "statement" maps to authc/billPayment in both, and "preSellerPayment" maps to authc/supplierPayment in both. If a single private method returns the shared part, or null when nothing matches, then both addresses and the new question can rest on it. The old revoke comment, which warns that two switches must be changed together, stops being needed.

I considered having isSupported compare the result of getDetailUrl with the base address instead. That would leave the duplicated switches alone, but it infers a fact from a fallback string and would break quietly if the fallback ever changed. A null path says directly that no case matched. Throwing from the address methods for an unknown kind is also out, because callers that get a string today must go on getting one.

The question has to cover editing as well as the endpoints, otherwise a yes would not make it safe to build the Intent. So isSupported also requires getClazz to be non-null. With today's shared keys the two conditions should agree, but if somebody later adds an endpoint and forgets the Activity, the answer stays no until both exist. I leave the edit title out of the test, since a missing title does not stop a screen from opening.

A null sourceType needs a decision. Switching on a null string throws NullPointerException, so both address methods throw for it now, and they still do, because the shared method switches on the same field without a guard. The new question is different: its whole purpose is to be safe to ask first, so it looks at null before anything else and answers false. An extra made through the empty constructor, with no kind set yet, therefore gets a plain no.

For a known value the results do not move. With "statement", getDetailUrl gives the base address followed by authc/billPayment/details both before and after, and getRevokeUrl gives the same with revoke as its last word. Under the new lines the shared method returns "authc/billPayment/" and each address method adds its own word. isSupported then returns true, provided getClazz has its case for that key.

For "travelAudit" the shared method returns null, the guard in each address method skips the append, and the base address comes back exactly as now. That guard matters: concatenating a null reference in Java would put the text "null" into the address. isSupported returns false at the second condition and never reaches getClazz.

Nothing about parceling is touched. The answer is computed from sourceType each time, so there is no new field to write or read, and it follows setSourceType immediately. Storing a flag would have meant another value in the fixed parcel order and a chance for it to disagree with the string it describes.

Some comments have to follow. The header counts four switch methods, and after this there are three, though it stays true that a new kind needs a case in each. The revoke comment should speak of the shared path rather than of two switches. The getClazz comment can offer isSupported as the check to make before building an Intent, while still saying plainly that null is returned. Callers are not changed here, so the presenter gains the protection only once it asks.

A test should pin each of the seven keys to its exact detail and revoke endings, with "statement" and "preSellerPayment" deserving the most attention because their path segment differs from the key. It should check that isSupported is true for all seven, false for an unknown string and false for null. It should also hold the old fallbacks in place: the bare base address from both address methods and null from getClazz for an unknown kind, and the exception from the address methods when the kind is null.

@@ -1,8 +1,9 @@
 /*
  * Carries one approval record's identity and display state between screens as a Parcelable, and
  * maps its sourceType string to that approval kind's detail endpoint, revoke endpoint, edit-screen
- * title and create Activity. The four switch methods share the same seven sourceType keys, so a
- * new kind needs a case in each of them. Parceling writes and reads the seven fields in one fixed
+ * title and create Activity. The three switch methods share the same seven sourceType keys, so a
+ * new kind needs a case in each of them; isSupported tells whether a record's kind is one of
+ * those keys. Parceling writes and reads the seven fields in one fixed
  * order, and the Parcel constructor and writeToParcel must stay in step. ApproveListActivity
  * builds one per tapped row and passes it under the extra key approveDetailExtra.
  */
@@ -46,60 +47,22 @@
      */
     public String getDetailUrl() {
         String url = "https://api.example/app/api/5.3.4/";
-        switch (sourceType) {
-            case "sellerPayment"://付款单审批详情
-                url += "authc/sellerPayment/details";
-                break;
-            case "buyerRefund"://退款审批
-                url += "authc/buyerRefund/details";
-                break;
-            case "statement"://账期支付
-                url += "authc/billPayment/details";
-                break;
-            case "buyerPayment"://收款审批
-                url += "authc/buyerPayment/details";
-                break;
-            case "freightAudit"://运费审批
-                url += "authc/freightAudit/details";
-                break;
-            case "preSellerPayment"://供应商预付款
-                url += "authc/supplierPayment/details";
-                break;
-            case "compensateAudit": //财务补款审批
-                url += "authc/compensateAudit/details";
-                break;
+        String kindPath = getKindPath();
+        if (kindPath != null) {
+            url += kindPath + "details";
         }
         return url;
     }
 
     /**
-     * Uses the same key-to-path mapping as getDetailUrl but with a revoke suffix, so the two
-     * switches must be changed together.
+     * Uses the same per-kind path as getDetailUrl but with a revoke suffix, and falls back to the
+     * bare base URL in the same way.
      */
     public String getRevokeUrl() {
         String url = "https://api.example/app/api/5.3.4/";
-        switch (sourceType) {
-            case "sellerPayment"://付款单审批
-                url += "authc/sellerPayment/revoke";
-                break;
-            case "buyerRefund"://退款审批
-                url += "authc/buyerRefund/revoke";
-                break;
-            case "statement"://账期支付
-                url += "authc/billPayment/revoke";
-                break;
-            case "buyerPayment"://收款审批
-                url += "authc/buyerPayment/revoke";
-                break;
-            case "freightAudit"://运费审批
-                url += "authc/freightAudit/revoke";
-                break;
-            case "preSellerPayment"://供应商预付款
-                url += "authc/supplierPayment/revoke";
-                break;
-            case "compensateAudit": //财务补款审批
-                url += "authc/compensateAudit/revoke";
-                break;
+        String kindPath = getKindPath();
+        if (kindPath != null) {
+            url += kindPath + "revoke";
         }
         return url;
     }
@@ -136,8 +99,8 @@
     }
 
     /**
-     * Returns null for an unmatched sourceType, so a caller must check the result before building
-     * an Intent from it.
+     * Returns null for an unmatched sourceType, so a caller must check the result, or ask
+     * isSupported first, before building an Intent from it.
      */
     public Class<?> getClazz() {
         Class<?> clazz = null;
@@ -166,6 +129,39 @@
         }
 
         return clazz;
+    }
+
+    /**
+     * Path shared by the detail and revoke endpoints of this approval kind, with a trailing slash.
+     * Returns null for an unmatched sourceType; a null sourceType makes the String switch throw
+     * NullPointerException.
+     */
+    private String getKindPath() {
+        String path = null;
+        switch (sourceType) {
+            case "sellerPayment"://付款单审批
+                path = "authc/sellerPayment/";
+                break;
+            case "buyerRefund"://退款审批
+                path = "authc/buyerRefund/";
+                break;
+            case "statement"://账期支付
+                path = "authc/billPayment/";
+                break;
+            case "buyerPayment"://收款审批
+                path = "authc/buyerPayment/";
+                break;
+            case "freightAudit"://运费审批
+                path = "authc/freightAudit/";
+                break;
+            case "preSellerPayment"://供应商预付款
+                path = "authc/supplierPayment/";
+                break;
+            case "compensateAudit": //财务补款审批
+                path = "authc/compensateAudit/";
+                break;
+        }
+        return path;
     }
 
     public ApproveDetailExtra() {
@@ -279,6 +275,15 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Tells whether this record's approval kind has both its endpoints and a create Activity, so a
+     * screen can ask before it opens, revokes or edits the record. A null sourceType is simply not
+     * supported.
+     */
+    public boolean isSupported() {
+        return sourceType != null && getKindPath() != null && getClazz() != null;
+    }
+
     public String getFrom() {
         return from;
     }
